Channel lists mark the playing entry through the mutable select flag, but nothing keeps that flag consistent across a list. Every caller has to clear the old selection and set the new one by hand. A single call that selects a channel by id, leaves exactly one entry selected and reports where it is would remove that repeated, error-prone work.

Each ChannelsInfo carries a select flag, the only mutable field, changed through setSelect. The Channel entity holds these entries in a list, and the tests build lists with mixed select values. Selection is really a property of the list: one entry should be selected at a time. Today that rule lives nowhere, so switching channels means walking the list, clearing every flag and setting the right one, and forgetting either half leaves two selected entries or none.

I want a helper on Companion because it already serves as the class-level entry point, next to serializer(). It takes a List<ChannelsInfo> and an id, which requires importing java.util.List. Putting the logic in setSelect itself is not possible, because an entry knows nothing about its siblings. The helper uses two passes. The first finds the first entry whose channelId equals the id. The second runs only on a match and calls setSelect(i == found) on every entry. If the id is unknown, the list is left untouched and the helper returns -1, so a stale id cannot wipe out the current selection. The parameters get the same checkNotNullParameter guards the direct-use constructor uses.

Some edge cases need deciding. If two entries share an id, the first one wins and the later one is cleared. An empty list returns -1. Because equals and hashCode both include select, entries whose flag flips here hash differently afterwards, so the helper should not be used on entries kept in hash-based sets. That caveat already stands on the field. Parcel writing, serialization and the constructors are not touched.

Take ids "1", "2", "3" with "1" selected. Selecting "3" returns 2 and leaves the flags false, false, true. Selecting "9" returns -1 and keeps true, false, false. Selecting "1" again returns 0 with the flags unchanged. A test should pin down each of these cases, plus duplicate ids and an empty list.

@@ -13,6 +13,8 @@
 import com.prilazo.alto.player.common.entities.player.ChannelInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -326,6 +328,29 @@
         }
 
         /**
+         * Marks the first entry whose id equals id as selected and clears select on every other
+         * entry, so at most one channel in the list stays selected. Returns the index of that
+         * entry, or -1 when no entry has the id, in which case the list is left untouched.
+         */
+        public final int selectById(List<ChannelsInfo> channels, String id) {
+            Intrinsics.checkNotNullParameter(channels, "channels");
+            Intrinsics.checkNotNullParameter(id, "id");
+            int found = -1;
+            for (int i = 0; i < channels.size(); ++i) {
+                if (Intrinsics.areEqual(channels.get(i).channelId, id)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found != -1) {
+                for (int i = 0; i < channels.size(); ++i) {
+                    channels.get(i).setSelect(i == found);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the one shared $serializer instance.
          */
         public final KSerializer serializer() {
